The journal filter screen can lose the reader's filter choice in two ways. If submit is pressed before the topic sub-list exists, for instance while the label groups are still loading, the topics passed in by the launching screen are wiped and the result comes back without them. If the system recreates the screen, everything picked since it opened is gone, because only the launching intent is read. Submit should change topics only when there is a topic list to choose from, and a recreated screen should start from the current picks. All other submit results should stay as they are.

The submit handler does two different jobs in one block. It reads the selections from the three sub-lists that `journalListener` hands out, and it packs `readBody` into the result. The first job treats the three sub-lists unequally, and that is where the first fault lies.

For difficulty and label group, the assignment sits inside the `?.data?.let` block, so a missing sub-list leaves the old value alone. For the topics, `readBody.talkId.clear()` stands before that block and runs unconditionally. If `getAdapterLabels()` returns null, the list is emptied and nothing fills it again. The safe calls show that the code itself expects null there. I assume null happens while the label groups are loading, after a failed load, or before the topic row is bound.

Take a body that arrives with `talkId` holding "7" and "9", and let the reader press submit while `getAdapterLabels()` is null. Under the present lines, `clear()` empties the list, the `let` block is skipped, and the result goes back with an empty `talkId`. Two topics disappear although the reader has never seen them on this screen. With the new lines `talkId` still holds "7" and "9", and the caller gets back what it sent.

The second fault is in `initCreate`. It receives a `Bundle?` but ignores it and always takes `readBody` from the intent. The selections live only in the sub-lists until submit, so a recreated activity starts again from the launching values. Suppose the intent carries topic "7", and the reader deselects 7 and selects 9. After process death and return, the present code reads "7" from the intent again. With the new code the saved body carries "9", and `initCreate` picks that up.

These two faults belong together. Saving state needs the same copying of selections as submit does, and the system may ask for the state at any moment, including before the data is there. If the save path reused the present copying with its early `clear()`, a rotation during loading would wipe the topics as well. So I move the copying into one function, `writeSelectionTo`, which takes the body to write to, and I correct the topic rule there once.

Inside that function, `clear()` moves into the `let` block, next to the loop that refills the list. I also want a guard for the case where the sub-lists are created early but are still empty, because the getters alone do not tell me when they are created. The `items` field starts as null and is meant to hold the list items once a result is there, so `items.isNullOrEmpty()` is a fitting sign that there is nothing on screen to copy. In that case the function returns and the body stays untouched.

An alternative for the topics would be to skip the clearing whenever no topic is selected. That would be wrong: a reader who deselects every topic wants an empty list, and that works today. With the sub-list present and nothing selected, the new lines still clear `talkId` and add nothing. The difference that matters is between no list to choose from and a list with no choice made, and the position of `clear()` expresses exactly that.

For the saved state I consider writing the selections straight into `readBody` and storing that object. The trouble is that `onSaveInstanceState` also runs when the reader merely switches to another app and returns to the same instance. For difficulty and label group, an empty selection keeps the earlier value, so changing `readBody` on every save would change what "earlier" means. A later submit from the same instance could then give a different result than it does today. Therefore `onSaveInstanceState` writes into a copy, and `readBody` changes only on submit.

The copy has to be deep enough that `talkId` is not shared, since `writeSelectionTo` clears that list in place. I do not want to rely on a copy method that the body class may not have. Its `Parcelable` form is certain, because the body already travels through `getParcelableExtra` and `putParcelable`. A round trip through a `Parcel`, recycled in a `finally` block, therefore uses only what the class must already support. The body is probably small, so the cost should not matter.

The saved copy gets its own key, `STATE_READ_BODY`, instead of reusing "readBody". The bundle given to `initCreate` is probably the saved state from `onCreate`, but that still has to be checked in the base class. If it turned out to carry something else, the separate key would simply not be found and the code would fall back to the intent, as today. On a first launch the same fallback applies, and the `!!` still throws when the extra is missing.

After recreation the order in `initCreate` stays as it is: `readBody` first, then `initAdapter()`, then `onStatusRetry()`. The restored body is thus in place before the load starts. The marking of selected entries is probably driven by `readBody`, so the restored picks should show up without further work there.

One limit stays on purpose. If nothing is selected for difficulty or label group, the earlier value is kept, both on submit and in the saved copy. A reader who deselects a difficulty and then rotates the device would see the earlier one again, which matches what submit would return at that moment. Changing this needs a decision on which value means "no difficulty", and nothing in these lines settles that. I carry the rule over into the comment on `writeSelectionTo` so that it stays documented.

For callers the contract holds. `JournalReadActivity` starts this screen for a result with request code 258 and a bundle, and the result still goes back under "readBody" as before. The only differences it can notice on a submit are that topics survive when there was no topic list to choose from, and that a recreated screen returns the restored picks instead of the launching values. The class comments also need to mention the saved copy, because the one on `readBody` names the intent as the only source.

Tests should pin down four cases. Submitting with a null topic sub-list must return the incoming `talkId` unchanged, and submitting with a filled topic list and no selection must return an empty one. Saving state and recreating must give a `readBody` with the current picks even though the intent still holds the old ones. Finally, saving state without recreating must leave the live `readBody` as it was, including the contents of its `talkId`.

@@ -3,7 +3,8 @@
  * asks the presenter for label groups, and turns the returned nodes into multi-type list items
  * through JournalItemFactory. JournalFilterAdapter is wired to the list adapter through
  * FilterDataProvider and holds the selectable sub-lists. On submit, their selections are copied
- * into the body, which is returned as the activity result under the same key.
+ * into the body, which is returned as the activity result under the same key. When the system saves
+ * the activity's state, a copy of the body with the selections is saved for a recreated screen.
  */
 package com.alnevel.library.paper.journal.activity
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.alnevel.library.bridge.core.kotlin.KtMVPActivity
 import com.alnevel.library.net.body.journal.JournalReadBody
 import com.alnevel.library.net.entity.journal.JournalNodeEntity
@@ -30,8 +32,9 @@
     JournalNodeView {
 
     /**
-     * This extra is required: the !! throws if the launching intent lacks "readBody". Submit edits
-     * this same object and sends it back.
+     * Comes from the saved state if there is one, else from the launching intent. There the extra
+     * is required: the !! throws if the intent lacks "readBody". Submit edits this same object and
+     * sends it back.
      */
     lateinit var readBody: JournalReadBody
     /**
@@ -41,6 +44,9 @@
     internal var adapter: MultiItemAdapter<PaperMultiItemEntity<Any>>? = null
     lateinit var journalListener: JournalFilterAdapter
 
+    /**
+     * Null until a result has been turned into list items; until then there are no selections.
+     */
     private var items: List<PaperMultiItemEntity<Any>>? = null
 
     override fun initPresenter(): JournalFilterPresenterImpl = JournalFilterPresenterImpl(this)
@@ -52,9 +58,36 @@
      * arrives, so both are set before onStatusRetry starts the load.
      */
     override fun initCreate(bundle: Bundle?) {
-        readBody = intent.getParcelableExtra("readBody")!!
+        // A recreated screen goes on from the saved selections, not from the launching values.
+        readBody = bundle?.getParcelable<JournalReadBody>(STATE_READ_BODY)
+            ?: intent.getParcelableExtra<JournalReadBody>("readBody")!!
         initAdapter()
         onStatusRetry()
+    }
+
+    /**
+     * Also runs when the user only leaves for a moment and returns to this same instance. The
+     * selections therefore go into a copy, and readBody stays as it is until submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshot = copyBody(readBody)
+        writeSelectionTo(snapshot)
+        outState.putParcelable(STATE_READ_BODY, snapshot)
+    }
+
+    /**
+     * Copies through a Parcel, so the copy does not share its talkId list with body.
+     */
+    private fun copyBody(body: JournalReadBody): JournalReadBody {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(body, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<JournalReadBody>(JournalReadBody::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initToolBar() {
@@ -93,35 +126,45 @@
         safeAdapter.setData(items!!)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_READ_BODY = "stateReadBody"
+    }
 
     /**
-     * Submit copies the selections into readBody. For difficulty and label group, each selected
-     * item overwrites the value, so the last selected one in the list wins, and with nothing
-     * selected the earlier value is kept.
+     * For difficulty and label group, each selected item overwrites the value, so the last selected
+     * one in the list wins, and with nothing selected the earlier value is kept. The topics are
+     * replaced as a whole, but only if their sub-list exists. Without items, body is left alone.
+     */
+    private fun writeSelectionTo(body: JournalReadBody) {
+        if (items.isNullOrEmpty()) return
+        //难度
+        journalListener.getAdapterDiff()?.data?.let {
+            for (item in it) {
+                if (item.selected) body.difficulty = item.type
+            }
+        }
+        //知识点
+        journalListener.getAdapterNode()?.data?.let {
+            for (item in it) {
+                if (item.selected) body.labelGroupId = item.id
+            }
+        }
+        //专题
+        journalListener.getAdapterLabels()?.data?.let {
+            body.talkId.clear()
+            for (item in it) {
+                if (item.selected) body.talkId.add(item.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Submit copies the selections into readBody, as writeSelectionTo describes, and returns it.
      */
     override fun onBindViewClick() {
         ViewUtils.onClick(mBind.journalFilterSubmit) {
             if (it.id == mBind.journalFilterSubmit.id) {
-                //难度
-                journalListener.getAdapterDiff()?.data?.let {
-                    for (item in it) {
-                        if (item.selected) readBody.difficulty = item.type
-                    }
-                }
-                //知识点
-                journalListener.getAdapterNode()?.data?.let {
-                    for (item in it) {
-                        if (item.selected) readBody.labelGroupId = item.id
-                    }
-                }
-                //专题
-                readBody.talkId.clear()
-                journalListener.getAdapterLabels()?.data?.let {
-                    for (item in it) {
-                        if (item.selected) readBody.talkId.add(item.id.toString())
-                    }
-                }
+                writeSelectionTo(readBody)
 
                 // The body goes back with RESULT_OK under "readBody", the same key initCreate
                 // reads.
